Properties declared with a boxed type such as Boolean or Integer always get a plain text field today. Only the primitive boolean, int, short, long and byte get the checkbox or spinner. Boxed declarations should get the same editors as their primitive forms, so both kinds of property look and behave alike.

Today createEditor returns a BooleanValueEditor only when the declaring type is exactly boolean.class. It returns an IntegerSpinnerEditor only when isIntegralType accepts the declaring type and isWrapperType accepts the value type. isIntegralType compares only against Integer.TYPE, Short.TYPE, Long.TYPE and Byte.TYPE, which are primitive Class objects. Its own comment says Integer.class and the other wrapper classes fail there. A property declared as Integer or Boolean therefore falls through to the TextFieldValueEditor, even when its value type is one the spinner would accept. That makes boxed properties second-class for no reason tied to the value they hold.

I want both checks to accept the boxed form as well. For the boolean case I extend the comparison in createEditor to also test Boolean.class. For the integral case I keep the primitive comparisons in their own small private method and have isIntegralType accept either a primitive match or Integer.class, Short.class, Long.class or Byte.class. I prefer this to adding more comparisons inside createEditor. isIntegralType is called twice there, in the spinner branch and in the branch after it, and a single definition keeps those two tests in step. I leave isWrapperType alone, because it governs the value side and none of its lookups change.

Examples: createEditor(Boolean.class, v) returns a TextFieldValueEditor now and will return a BooleanValueEditor. createEditor(Integer.class, v), with v one of the four classes isWrapperType matches, returns a TextFieldValueEditor now and will return an IntegerSpinnerEditor. createEditor(Integer.class, String.class) will still return a text field, because the value test must also hold. createEditor(int.class, v) behaves exactly as before.

Character, Float and Double and their primitives still fail isIntegralType, so they keep the text field. This is a deliberate change of result for callers that pass boxed declaring types; primitive callers see nothing new. A test should check Boolean.class, and Integer.class with a matching and a non-matching value type. It should also check that char.class and Character.class still get a text field.

@@ -22,10 +22,11 @@
 
     public EditableValue createEditor(Class declaring, Class value)
     {
-        if(declaring == boolean.class)
+        // The boxed Boolean declaring type gets the same editor as the primitive.
+        if(declaring == boolean.class || declaring == Boolean.class)
             return new BooleanValueEditor();
-        // Both tests must hold. For example, int.class with a value type outside the four classes
-        // falls through to the text field editor.
+        // Both tests must hold. For example, int.class or Integer.class with a value type outside
+        // the four classes falls through to the text field editor.
         if(isIntegralType(declaring) && isWrapperType(value))
             return new IntegerSpinnerEditor(null);
         if(isIntegralType(declaring) && isWrapperType(value))
@@ -36,8 +37,15 @@
 
     private boolean isIntegralType(Class type)
     {
-        // Compares against primitive Class objects only, so Integer.class and the other wrapper
-        // classes fail here, as do char, float and double.
+        // Accepts the primitive int, short, long and byte Class objects and also their wrapper
+        // classes, so a property declared as Integer gets the same editor as one declared as int.
+        // char, float and double fail here, as do their wrappers.
+        return isPrimitiveIntegralType(type) || type == Integer.class || type == Short.class || type == Long.class || type == Byte.class;
+    }
+
+    private boolean isPrimitiveIntegralType(Class type)
+    {
+        // Compares against primitive Class objects only.
         return type == Integer.TYPE || type == Short.TYPE || type == Long.TYPE || type == Byte.TYPE;
     }
 
